The Login tests only ever try once per screen. Every case opens a fresh Login, fills it, presses OK and checks one outcome. Two things go unchecked.

First, nobody checks that a refused, unreachable or offline attempt leaves the screen open and registers no account. Second, nobody checks that the same screen still works when the user corrects the mistake and presses OK again.

Retrying on the same screen is the most common real path after a typo or a dropped connection. The tests should cover it, and should pin down that failed attempts leave nothing behind.

Today the `logIn` helper builds a new Login activity with `Robolectric.setupActivity`, writes the username and password into the static `usernameField` and `passwordField`, clicks `button_ok` and returns the activity. Every test but the eye-toggle test uses it exactly once, except the empty-field test. That test calls it twice, but each call creates a brand-new activity, so even there no test presses OK twice on the same screen. The state a user is actually in after a failure is never exercised: the same screen, an error shown, the fields edited, OK pressed again.

The failure cases also check less than their comments promise. The wrong-password test checks the field error and that `prefs.getLoginStatus()` is "0". It never checks that no account was registered or that the screen stayed open. Take the inputs "alice" and "wrong". If the app wrongly called into `AccountManager` or finished the activity on a refusal, that test would still pass, because only the error text and the status string are compared.

The unreachable-server test compares only the toast text. The no-network test compares the toast prefix and an empty stored username. Neither says anything about the account count or whether the activity finished.

So the work has two halves. First, tighten the three failure cases so that each also asserts `isFinishing()` is false and `AccountManager.getAccountCount()` is 0. The empty-field case already asserts the count of 0. Second, add retry cases that press OK again on the same Login after a refusal, after an empty field and after the network returns, and expect Home to open.

To retry on the same screen, I need to fill and submit without creating an activity. I split the body of `logIn` into a `submit(login, username, password)` step that sets the two static fields and clicks OK. `logIn` keeps its signature and return value. It just calls `submit` after `setupActivity`, so existing calls behave exactly as before.

I considered a second overload of `logIn` that takes an existing activity. A separate name reads better at the call site, though, because "log in" and "press OK again" are different moves for the user. The static fields belong to the most recently created Login, and each test creates one, so writing through them on the retry still hits the screen under test.

The accepted-login test opens with three lines: it waits for `login::isFinishing`, compares the next started activity to `Home`, and checks an account count of 1. Every successful retry needs the same three checks, so they move into an `assertOpensHome(login)` helper that declares `throws Exception` because `waitFor` does. The accepted test calls it and keeps its own checks on the stored username and password and on the fresh launcher. Nothing it checked before is dropped, and its comment still describes what happens.

There are three retry cases. The first starts the server, submits "alice"/"wrong" and waits for the progress bar to reach `View.GONE`, the same signal the existing refusal test uses. It then submits "alice"/"secret" on the same activity and expects Home with "alice" and "secret" stored.

The second starts the server and submits an empty username. It checks that the "Please enter username" error appears, then submits "alice"/"secret" and expects Home. It does not wait for the progress bar, because the field check stops before any request is sent.

The third case needs some care. The existing no-network test sets the active network info to null on the shadow `ConnectivityManager`. To bring the network back I keep the `NetworkInfo` the manager reports before nulling it. By default Robolectric reports a connected network, and the other tests reach the backend with it. I restore that same object after the "Oops! something went wrong." toast, rather than building a fresh instance through shadow factories. Then the second submit should reach the started server and open Home. This needs an import of `android.net.NetworkInfo`. The new not-finishing checks need `assertFalse`.

There are edge cases to keep in mind. `waitFor(login::isFinishing)` works after a failed first attempt only if that attempt did not finish the activity. The new `assertFalse(login.isFinishing())` checks in the failure tests pin down exactly that assumption, so the retry tests rest on something asserted elsewhere.

`getNextStartedActivity()` pops from the shadow's queue. After a refusal, nothing should have been started, so the first intent it returns on the retry should be Home. If the app ever started something on failure, the retry test would report the wrong class name instead of passing silently.

The account count of 1 inside `assertOpensHome` also guards against a refused attempt registering a half-made account that the retry then duplicates. Two attempts that both reach `AccountManager` would show 2.

For the unreachable server, I leave the existing toast assertion as it is and add the two new checks after it. I also extend the comment, since the case now also says that nothing is registered. I don't assert the login status there, because I cannot tell from these lines what it holds before any attempt. The eye-toggle test is untouched, since it has nothing to do with retries or leftovers.

Concretely, take "alice"/"wrong" followed by "alice"/"secret" on one screen. Under the current lines no test covers that sequence at all. With the new case it must end with the activity finishing, Home as the next started activity, one account, and prefs holding "alice" and "secret".

Take "alice"/"secret" with the network off. Under the current lines the test only proves the toast prefix and an empty username. With the new lines the activity must also still be open and the account count must be 0. With the network restored, the same screen must then log in.

@@ -7,6 +7,7 @@
 package com.selnodex.calls;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,23 @@
 
     private Login logIn(String username, String password) {
         Login login = Robolectric.setupActivity(Login.class);
+        submit(login, username, password);
+        return login;
+    }
+
+    // Fills the fields of a screen that is already open and presses OK again, the way a user
+    // retries after a refused or incomplete attempt.
+    private void submit(Login login, String username, String password) {
         Login.usernameField.setText(username);
         Login.passwordField.setText(password);
         login.findViewById(R.id.button_ok).performClick();
-        return login;
+    }
+
+    // Waits for the screen to close and checks that it opened Home with exactly one account.
+    private void assertOpensHome(Login login) throws Exception {
+        waitFor(login::isFinishing);
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, AccountManager.getAccountCount());
     }
 
     @Test
@@ -42,9 +57,7 @@
         Login login = logIn("alice", "secret");
         // Login finishing shows the answer was handled; a fresh launcher then goes straight to
         // Home, so the stored login carries over.
-        waitFor(login::isFinishing);
-        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, AccountManager.getAccountCount());
+        assertOpensHome(login);
         assertEquals("alice", prefs.getUsername());
         assertEquals("secret", prefs.getPassword());
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
@@ -54,12 +67,27 @@
     @Test
     public void wrongPasswordIsToldAndLeavesTheUserLoggedOut() throws Exception {
         startServer();
-        logIn("alice", "wrong");
+        Login login = logIn("alice", "wrong");
         // The progress bar going away is the sign that the reply came back, and status "0" means
-        // the user is still logged out.
+        // the user is still logged out: the screen stays open and no account is registered.
         waitFor(() -> Login.progressBar.getVisibility() == View.GONE);
         assertEquals("Wrong username or password", Login.passwordField.getError().toString());
         assertEquals("0", prefs.getLoginStatus());
+        assertFalse(login.isFinishing());
+        assertEquals(0, AccountManager.getAccountCount());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        startServer();
+        Login login = logIn("alice", "wrong");
+        waitFor(() -> Login.progressBar.getVisibility() == View.GONE);
+        // The refused attempt keeps the same screen usable, so a second try on it goes through
+        // as if it were the first.
+        submit(login, "alice", "secret");
+        assertOpensHome(login);
+        assertEquals("alice", prefs.getUsername());
+        assertEquals("secret", prefs.getPassword());
     }
 
     @Test
@@ -67,9 +95,12 @@
         // Nothing is expected to listen on port 1 of this machine, so the connection fails and the
         // generic toast shows.
         prefs.editor.putString("serverHost", "localhost:1").commit();
-        logIn("alice", "secret");
+        Login login = logIn("alice", "secret");
         waitFor(() -> Login.progressBar.getVisibility() == View.GONE);
         assertEquals("Could not reach the server. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the screen open and registers nothing.
+        assertFalse(login.isFinishing());
+        assertEquals(0, AccountManager.getAccountCount());
     }
 
     @Test
@@ -85,13 +116,42 @@
     }
 
     @Test
+    public void filledInFieldsAfterAnEmptyOneLogIn() throws Exception {
+        startServer();
+        Login login = logIn("", "secret");
+        assertEquals("Please enter username", Login.usernameField.getError().toString());
+        // The field check leaves the screen open, so filling in the username and pressing OK again
+        // sends the login.
+        submit(login, "alice", "secret");
+        assertOpensHome(login);
+        assertEquals("alice", prefs.getUsername());
+    }
+
+    @Test
     public void noNetworkIsTold() {
         // A null active network means no connection, which the app reports with its own toast
         // before saving anything.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        logIn("alice", "secret");
+        Login login = logIn("alice", "secret");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops! something went wrong."));
         assertEquals("", prefs.getUsername());
+        assertFalse(login.isFinishing());
+        assertEquals(0, AccountManager.getAccountCount());
+    }
+
+    @Test
+    public void networkComingBackLetsTheSameScreenLogIn() throws Exception {
+        startServer();
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Login login = logIn("alice", "secret");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops! something went wrong."));
+        // Restoring the network the device had before lets the same press of OK reach the server.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        submit(login, "alice", "secret");
+        assertOpensHome(login);
+        assertEquals("alice", prefs.getUsername());
     }
 
     @Test
